A product list page arrives with many optional parts: products, a corner label, tips, payment options, a bulletin, a stay popup and more. The bean hands them out raw, so every recharge screen has to work out for itself whether a part is really there, with its own null, empty and blank tests. Those tests can drift apart, and count can promise products that data does not hold. The page should be able to say, for one part or for all at once, what it really contains. Existing fields, getters, setters and their values must stay as they are.

Today this bean is a plain carrier. Its leading comment says that every field starts null and that the accessors touch the fields directly, and the getters I am working beside do just that: the one for data returns the list as it is, null included. Nothing in the class turns that raw state into an answer to the question a screen actually has, which is whether a given part of the page is there to be drawn.

That question is asked again by each consumer. The call recharge dialog returns early when data is empty and tests button_corner for blankness, while the coin list screen tests tips_content and payment_click_id before using them. Each of those tests is reasonable on its own, but the rule for what counts as present lives in the screens and not with the data it describes.

The cause is that absence has several shapes here. A nested object is absent when it is null. A text can be null, empty or only spaces. The list can be null or empty. On top of that, count is a String that the existing comment says can disagree with data.size(), so a reader who goes by count can conclude there are products when there are none. One place that knows these shapes is worth more than another test in another screen.

I want the page to describe itself in terms of named parts. An enum, Section, gives the eight optional parts a name: the bulletin, the corner label, the products, the payment options, the payment click id, the stay popup, the sub text and the tips. One method answers for a single part, and a second collects all parts that are present into a set. The enum makes the vocabulary closed, so a screen can loop over it or branch on it without passing strings around.

Two parts need more than a test of one field, so they get methods of their own next to the getters they relate to. For the products I go by data alone: the list must be set and hold at least one entry. I leave count out on purpose. Parsing it would raise the question of what to do with a value that is not a number, and even a clean number says nothing about what can be shown if the list is empty.

Payment options are the less obvious case, because selected_pay, pay_modes and pay_list sit side by side with no link between them. I treat the options as present when pay_modes has text or pay_list is set, since either can describe a way to pay. A selected_pay on its own does not count: it is a preselection with nothing beside it to select from. I put that decision into the comment on those fields, because someone reading only the field declarations would otherwise not expect it.

Take a page where count is "6", data is null, button_corner is two spaces, tips_content is "Bonus today", selected_pay is "2", and everything else is null. At present getCount() returns "6", getData() returns null, and the caller has to reconcile the two. With the new methods, hasProducts() is false, hasPayOptions() is false, the corner label is absent because trimming leaves nothing, and sections() holds only TIPS_CONTENT. The getters still return exactly the same raw values as before.

Now take a page with one entry in data, count "0", pay_modes "1,2" and no pay_list. The products are present in spite of the count, and the payment options are present through pay_modes, so sections() holds PRODUCTS and PAY_OPTIONS. I do not split or interpret pay_modes; the comma in my example plays no part in the answer. The only question asked of it is whether it contains something other than whitespace.

I considered working the answer out in the setters and keeping it in a field. That fails for this class, because the fields are public and can be written without passing through a setter, and because the list stays shared with whoever set it and can grow or shrink later. Reading the fields at each call avoids both problems, and eight cheap tests are no cost worth saving. The returned set is a fresh EnumSet each time, so it is a snapshot and a caller may change it without touching the page.

Names matter a little more than usual, since beans like this are probably filled from JSON by a mapper that looks at fields or at get and is methods. I therefore add no field, and none of the new methods starts with get or is, so they should not be taken for properties. If BaseBean is serializable and instances are stored without a fixed version id, new public methods would change the computed one; that still has to be checked before release.

Some edges are deliberately simple. Nested objects count as present once they are set, and I do not look inside them, because what makes a bulletin or a popup empty is a question for those classes. A list with a single null entry counts as having products for the same reason. The blank test uses trim(), which strips ordinary spaces and control characters but not every Unicode space, so a text made only of a non-breaking space is still regarded as text.

A section that the switch does not know ends in an IllegalArgumentException instead of a quiet false. If someone later adds a constant and forgets its branch, sections() runs into it on the first call, which is far easier to notice than a part of the page that never appears. Passing null for the section fails with a NullPointerException from the switch itself, and I see no sensible answer to give in its place.

Tests should pin down a new bean giving an empty set, each part alone giving exactly its own constant, and blank texts giving nothing. They should also cover the two disagreements: a count of "6" with an empty list, and selected_pay without pay_modes or pay_list. One further case should set a list, ask, clear that same list and ask again, to show that the answer follows the data. The screens need no change to keep working, and can move to the new questions one at a time.

@@ -2,25 +2,44 @@
  * BaseBean subclass that holds a list of ProductListDataBean entries in data, together with
  * page-wide values: count, selected_pay, pay_modes, button_corner, tips_content, payment_click_id
  * and nested BulletinBean, RechargeStayPopupBean, PayListBean and SubTextBean objects. Every field
- * starts null, and each accessor reads or writes its field directly, so the list and the nested
- * objects stay shared with whoever set them.
+ * starts null, and each getter and setter reads or writes its field directly, so the list and the
+ * nested objects stay shared with whoever set them. sections() and the has methods tell which parts
+ * of the page are really filled; they read the fields at each call and store nothing.
  */
 package com.obdario.common.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListBean extends BaseBean {
 
     /**
+     * The optional parts of the page. The order of the constants says nothing about where a screen
+     * puts them.
+     */
+    public enum Section {
+        BULLETIN,
+        BUTTON_CORNER,
+        PRODUCTS,
+        PAY_OPTIONS,
+        PAYMENT_CLICK,
+        STAY_POPUP,
+        SUB_TEXT,
+        TIPS_CONTENT
+    }
+
+    /**
      * count is a String and is not derived from data, so it can disagree with data.size(); nothing
-     * here keeps the two in step.
+     * here keeps the two in step. hasProducts() goes by data alone.
      */
     public String count;
     /**
      * selected_pay and pay_modes sit beside pay_list with no link between them in this class, so a
-     * value here is not checked against the entries pay_list holds.
+     * value here is not checked against the entries pay_list holds. hasPayOptions() looks at
+     * pay_modes and pay_list and leaves selected_pay out.
      */
     public String selected_pay;
     public String button_corner;
@@ -49,6 +68,14 @@
         return data;
     }
 
+    /**
+     * True when there is at least one product to show. count is left out, since it can name a
+     * number while data is null or empty.
+     */
+    public boolean hasProducts() {
+        return data != null && !data.isEmpty();
+    }
+
     public PayListBean getPay_list() {
         return pay_list;
     }
@@ -57,6 +84,14 @@
         return pay_modes;
     }
 
+    /**
+     * True when the page names some way to pay, in pay_modes or in pay_list. selected_pay alone
+     * does not count: a preselected value offers nothing to choose from.
+     */
+    public boolean hasPayOptions() {
+        return hasText(pay_modes) || pay_list != null;
+    }
+
     public String getPayment_click_id() {
         return payment_click_id;
     }
@@ -77,6 +112,50 @@
         return tips_content;
     }
 
+    /**
+     * Tells whether one part of the page is there. A blank text counts as absent; a nested object
+     * counts as present once it is set, whatever it holds.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BULLETIN:
+                return bulletin != null;
+            case BUTTON_CORNER:
+                return hasText(button_corner);
+            case PRODUCTS:
+                return hasProducts();
+            case PAY_OPTIONS:
+                return hasPayOptions();
+            case PAYMENT_CLICK:
+                return hasText(payment_click_id);
+            case STAY_POPUP:
+                return stay_popup != null;
+            case SUB_TEXT:
+                return sub_text != null;
+            case TIPS_CONTENT:
+                return hasText(tips_content);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All parts that are there now, as a new set that does not follow later changes to the page.
+     */
+    public Set<Section> sections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBulletin(BulletinBean bulletin) {
         this.bulletin = bulletin;
     }
